The invoice-number settings screen leaves no trace of what it does. When it opens, nothing records whether it found a stored record or fell back to defaults. When a save is refused, the only sign is a short toast, and a rejected next number is dropped without record. When the record is updated or created, nothing shows the old and new values, and a failure in the database call goes unexplained. The screen should write log output for each of these outcomes, so that a wrong invoice number can be traced. What the user sees and what gets stored must stay exactly as they are today.

This screen edits the single invoice-number record, id 1. It has two methods that matter. initData looks the record up with DatabaseHelper().findById. It puts the stored prefix and next number into the two fields, or the default values when the lookup returns null. doSave checks that both fields are filled and parses the next number with Integer.valueOf. It then either changes the stored record's setters between RealmHelper's beginTransaction and commitTransaction, or builds a new InvoiceNumber with id 1 and hands it to insertOrUpdate. After either write path it finishes. None of this leaves any trace. The file has no log tag and does not import android.util.Log.

The gap matters for this screen more than for a typical settings form. The next number feeds the numbering of every invoice created afterwards. The screen is opened from the settings screen and also from the start-up flow, so it can write this record both at first run and later. If invoices come out with an unexpected prefix or number, the first questions are these: did the screen see a stored record, what did it show, what did the user save, and did the write succeed? Right now none of those questions can be answered after the fact.

The weakest spot is the NumberFormatException catch. It requests focus and shows the error_invalid toast, then throws away both the exception and the text that caused it. The toast tells the user something was wrong but not what was entered. The comments around the parse already describe tricky inputs: "3000000000" is out of range, and "12a" and " 5" with a leading space fail. So the rejected text is exactly what is worth keeping. To log it I read the field's text once into a local before the try block and parse that local. The same string then reaches both Integer.valueOf and the log line, so the parse is unchanged.

For the two empty-field checks I add a warning naming the field that failed. It sits next to the existing requestFocus call. The checks still run in the same order and return before the database is touched, so only the first failing field is logged, just as only it gets the toast. I use warning level for refused input because nothing is broken; the user simply has to correct a field.

In initData I add a debug line in each branch. One reports the prefix and next value loaded from the stored record. The other says that no record with id 1 exists and that the default values are shown. This is what makes it possible to tell whether a stored record existed before a save. Otherwise, "the numbering restarted at 1" cannot be separated from "the record was never written".

On the update path I log both the previous prefix and next, read from the managed record before the setters run, and the new values. Seeing the pair is the point: a jump from a high next value back to a low one is visible in a single line. The insert path logs that no record with id 1 exists and the values it is inserting. I read the prefix for these messages from txtPrefix, the same place the setters take it from, so the logged value is the stored value.

I also consider failures of the writes themselves. I wrap the transaction block and the insertOrUpdate call each in a try/catch of RuntimeException. The catch logs an error with the id and the values being written, then rethrows the same exception. I choose rethrowing on purpose, instead of swallowing the exception or adding rollback handling. Swallowing it would let finish() run and close the screen as if the save had worked, which changes behaviour. Rollback handling would be a fix to transaction handling, not diagnostics, and would call RealmHelper methods this screen does not use today. With the rethrow, the exception still propagates from doSave exactly as before. If beginTransaction itself throws, that is logged too, which is harmless.

As an example, take a stored record with prefix "INV" and next 1. The user enters "BILL" and "42" and saves. Today the record changes silently and the screen closes. Afterwards the log shows "doSave: updating invoice number id 1 from prefix=INV, next=1 to prefix=BILL, next=42", and the stored values and the finish() call are unchanged. Now take next "12a". Today the user gets the error_invalid toast, focus moves to txtNext and nothing else happens. Afterwards the same toast and focus occur, and a warning reads "doSave: rejected next value \"12a\"" with the NumberFormatException attached. For an input such as "-5" nothing is rejected. The update line simply shows next=-5, which makes that case easy to spot later.

Some edge cases need care. A stored prefix can be null; string concatenation prints it as "null" instead of failing, so the initData and update logs are safe. The messages contain only the prefix text and the number, which are the values the user types into this screen. The string arguments to getString, the toasts, the return points and the order of checks stay as they are. The comment above the parse still holds, since Integer.valueOf behaves the same on the local as on the inline call.

A test should pin down that behaviour is untouched. Invalid and empty inputs still return without writing. A valid save still stores id 1 with the entered prefix and next, and then closes the screen. With a log-capturing setup, a test can also check that the rejected text appears in the warning and that an exception thrown from insertOrUpdate is both logged and still propagated out of doSave.

@@ -7,6 +7,7 @@
  */
 package com.tallator.invoice.ui.settings;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class InvoiceNumberActivity extends BaseActivity {
+
+    private static final String TAG = "InvoiceNumberActivity";
 
     @BindView(R.id.txtPrefix)
     EditText txtPrefix;
@@ -47,10 +50,13 @@
         // user saves.
         InvoiceNumber invoiceNumber = new DatabaseHelper().findById(InvoiceNumber.class, 1);
         if (invoiceNumber != null) {
+            Log.d(TAG, "initData: loaded stored invoice number, prefix=" + invoiceNumber.getPrefix()
+                    + ", next=" + invoiceNumber.getNext());
             txtPrefix.setText(invoiceNumber.getPrefix());
             // The stored next value is an int, so it is turned into text for the field.
             txtNext.setText(String.valueOf(invoiceNumber.getNext()));
         } else {
+            Log.d(TAG, "initData: no invoice number with id 1, showing default values");
             txtPrefix.setText("TallaTor");
             txtNext.setText("1");
         }
@@ -83,6 +89,7 @@
         // toast. Each failure returns before the database is touched.
         if (StringUtil.isNullOrEmpty(txtPrefix)) {
             txtPrefix.requestFocus();
+            Log.w(TAG, "doSave: prefix is empty, save refused");
             // The field's display name is passed into the error_required string, which formats it
             // into the toast message.
             Toast.makeText(getApplicationContext(), getString(R.string.error_required, "Prefix"), Toast.LENGTH_LONG).show();
@@ -91,6 +98,7 @@
 
         if (StringUtil.isNullOrEmpty(txtNext)) {
             txtNext.requestFocus();
+            Log.w(TAG, "doSave: next is empty, save refused");
             Toast.makeText(getApplicationContext(), getString(R.string.error_required, "Next"), Toast.LENGTH_LONG).show();
             return;
         }
@@ -98,11 +106,14 @@
         // The next number must be an int; text such as "3000000000" is refused before anything is
         // written.
         int next;
+        // The raw text is kept so that a rejected value can be logged as entered.
+        String nextText = txtNext.getText().toString();
         try {
             // Integer.valueOf accepts a leading minus sign, so "-5" is saved as -5. "12a" and " 5"
             // with a space throw and land in the catch block.
-            next = Integer.valueOf(txtNext.getText().toString());
+            next = Integer.valueOf(nextText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "doSave: rejected next value \"" + nextText + "\"", e);
             txtNext.requestFocus();
             Toast.makeText(getApplicationContext(), getString(R.string.error_invalid, "Next"), Toast.LENGTH_LONG).show();
             return;
@@ -113,10 +124,20 @@
 
         if (invoiceNumber != null) {
             // An existing record is stored data, so its setters run inside a transaction.
-            RealmHelper.getInstance().beginTransaction();
-            invoiceNumber.setPrefix(txtPrefix.getText().toString());
-            invoiceNumber.setNext(next);
-            RealmHelper.getInstance().commitTransaction();
+            Log.d(TAG, "doSave: updating invoice number id 1 from prefix=" + invoiceNumber.getPrefix()
+                    + ", next=" + invoiceNumber.getNext() + " to prefix=" + txtPrefix.getText().toString()
+                    + ", next=" + next);
+            try {
+                RealmHelper.getInstance().beginTransaction();
+                invoiceNumber.setPrefix(txtPrefix.getText().toString());
+                invoiceNumber.setNext(next);
+                RealmHelper.getInstance().commitTransaction();
+            } catch (RuntimeException e) {
+                // Logged with the values being written, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "doSave: failed to update invoice number id 1 to prefix="
+                        + txtPrefix.getText().toString() + ", next=" + next, e);
+                throw e;
+            }
         } else {
             InvoiceNumber newInvoiceNumber = new InvoiceNumber();
             // The new record gets id 1 so that both initData and this method find it on later
@@ -124,7 +145,16 @@
             newInvoiceNumber.setId(1);
             newInvoiceNumber.setPrefix(txtPrefix.getText().toString());
             newInvoiceNumber.setNext(next);
-            new DatabaseHelper().insertOrUpdate(newInvoiceNumber);
+            Log.d(TAG, "doSave: no invoice number with id 1, inserting prefix="
+                    + txtPrefix.getText().toString() + ", next=" + next);
+            try {
+                new DatabaseHelper().insertOrUpdate(newInvoiceNumber);
+            } catch (RuntimeException e) {
+                // Logged with the values being written, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "doSave: failed to insert invoice number id 1 with prefix="
+                        + txtPrefix.getText().toString() + ", next=" + next, e);
+                throw e;
+            }
         }
 
         // Reached only after one of the two write paths. Validation failures return earlier and
